A result column's default position is meant to be its place in a report's column order, and the positions in use count from 1. Today the constructor and `setDefaultPosition` accept any integer, including 0 and negative numbers. Such a column is persisted, audited and shared across reports with a position that cannot be a place in any order, and nothing points back to whoever created it. Zero or negative default positions should be refused when they are given, with a clear error. "No default position" (null) must stay allowed, and rows already stored must still load.

The class carries a `defaultPosition` that its own setter documentation calls "the default position in the result columns order". Positions in that order count from 1: the columns built for tests use 1 and 2 for the first two places and null for a column that has no default. The field is a boxed Integer precisely so that null can mean "no default position".

The problem is that nothing keeps the non-null values inside that range. The five-argument constructor assigns `this.defaultPosition = defaultPosition` directly, and `setDefaultPosition` does the same. A caller can build a column with 0 or -5, persist it, and it is written and audited like any other row. Because a column row can be linked into many reports, one bad value spreads to every report that uses that column. Any later code that treats the number as a 1-based place has to cope with an impossible value, and the failure shows up far from the line that caused it.

The fix belongs in this class, because the class is the one place every default position passes through. I want a non-null value below 1 to be rejected with an IllegalArgumentException at the moment it is supplied, whether through the constructor or the setter. Null stays accepted, so a column can still have no default.

I will name the lowest allowed position with a public constant, `FIRST_POSITION`, set to 1. The rule is then written once, the error message can quote it, and code that works out positions has something to compare against instead of repeating a bare 1. A private static helper, `checkDefaultPosition`, holds the test and the throw. Both the constructor and the setter call it.

In the constructor I call the helper and then assign the field, rather than calling `setDefaultPosition`. The setter is public and not final. Calling an overridable method from a constructor would let a subclass, or a runtime proxy around the entity, run code against a half-built object. Calling a private static helper avoids that and still keeps the check in one place.

I also considered checking the value later, in a persistence callback just before insert or update. That would catch the value only when the row is flushed, which is further from the mistake than the setter, and it would add a second place where the rule lives. Rejecting the value at the setter and the constructor is simpler and reports the error at the offending call.

Loading existing data matters too. The mapping annotations sit on the fields, including `@Id` and `@GeneratedValue` on `id`, so the persistence provider uses field access. It fills `defaultPosition` directly when it reads a row and does not go through the setter. Any rows already stored with 0 or a negative number will therefore still load as they are, and their audit history is untouched. The new check applies only to values that application code supplies from now on. That is the right boundary, because a stricter read path could make existing reports impossible to open. The column mapping and stored format do not change.

Two examples show the difference. Today `new ResultColumn(DBEnumerationManager.ENTITY_BUG, "Number", "number", DBEnumerationManager.FIELD_INTEGER, 0)` succeeds and `getDefaultPosition()` returns 0. With the check, the same call throws IllegalArgumentException with the message "Default position must be at least 1 but was 0". Likewise, on an existing column, `setDefaultPosition(-2)` today stores -2. After the change it throws with "... but was -2" and the column keeps its previous value, because the check runs before the assignment.

Values that are valid today behave exactly as before. The columns built in the tests with positions 1 and 2 still construct and persist unchanged. The `state` and "Fixed on" columns with a null position are also still accepted, and their getter still returns null. Large positions are not limited, because the class has no upper bound to check against. The number of columns in a report is known only at the report level.

The other properties are left alone. The enumeration fields still carry no type check, as their comments say. Name and selector handling also stays as it is: the selector is used as a map key in the search field manager, and nothing about that changes.

Several comments have to follow the code. The class header gets a sentence saying default positions count from 1 and that lower values are refused where they are set. The field comment says a non-null value is at least `FIRST_POSITION`. The getter comment explains that values set through this class respect the bound, while rows stored earlier are returned as they were saved. The setter documentation gains the range and an @throws clause, and the constructor gets a short comment saying it throws the same exception.

For tests, I would first check that constructing with 1, 2 and null still works and that the getter returns exactly those values. Then I would check that the constructor with 0 and with a negative number throws IllegalArgumentException. On an existing column, `setDefaultPosition(0)` should throw and leave the previous value in place, and `setDefaultPosition(null)` should clear the position. A persistence round trip of a column with a valid position should still return the same position after reload, which shows the mapping is unchanged.

Callers that pass positions computed from user input probably have to be checked for 0-based arithmetic. If any of them builds positions from a list index starting at 0, it will now fail loudly instead of storing an off-by-one position. That is what the check is for, but any such call site would need to add 1.

@@ -3,6 +3,10 @@
  * search selector string, a client-side datatype and an optional default position. PublicReport
  * links these rows through an ordered join table, so one column row can appear in many reports,
  * each with its own position there.
+ *
+ * A default position, when given, counts from 1 like the positions in a report. The constructor
+ * and setDefaultPosition refuse anything lower, so a bad value fails where it is supplied instead
+ * of being stored and shared by every report that uses the column.
  */
 package com.beldevia.entities.search;
 
@@ -19,6 +23,12 @@
 @Entity
 @Audited
 public class ResultColumn {
+    
+    /**
+     * The lowest default position a column may be given. Positions in the result columns order
+     * count from here.
+     */
+    public static final int FIRST_POSITION = 1;
     
     // ---------------------
     // Properties
@@ -47,7 +57,7 @@
     
     /**
      * A boxed Integer, so a column can have no default position (null), which a primitive int
-     * could not express.
+     * could not express. When present it is at least FIRST_POSITION.
      */
     private Integer defaultPosition;
 
@@ -59,7 +69,11 @@
     public ResultColumn() {
     }
 
+    /**
+     * @throws IllegalArgumentException if defaultPosition is not null and lower than FIRST_POSITION.
+     */
     public ResultColumn(DBEnumeration target, String name, String searchSelector, DBEnumeration clientDatatype, Integer defaultPosition) {
+        checkDefaultPosition(defaultPosition);
         this.target = target;
         this.name = name;
         this.searchSelector = searchSelector;
@@ -112,7 +126,8 @@
     }
 
     /**
-     * May return null when no default position was given.
+     * May return null when no default position was given. A value set through this class is at
+     * least FIRST_POSITION; rows stored earlier are returned as they were saved.
      */
     public Integer getDefaultPosition() {
         return this.defaultPosition;
@@ -120,9 +135,26 @@
     /**
      * Set the default position in the result columns order.
      * 
-     * @param defaultPosition The default position of the column.
+     * @param defaultPosition The default position of the column, counting from FIRST_POSITION,
+     *        or null for no default position.
+     * @throws IllegalArgumentException if defaultPosition is not null and lower than FIRST_POSITION.
      */
     public void setDefaultPosition(Integer defaultPosition) {
+        checkDefaultPosition(defaultPosition);
         this.defaultPosition = defaultPosition;
     }
+    
+    // ---------------------
+    // Helpers
+    // ---------------------
+    
+    /**
+     * Reject a default position that cannot be a place in the result columns order. Null is
+     * accepted and means the column has no default position.
+     */
+    private static void checkDefaultPosition(Integer defaultPosition) {
+        if (defaultPosition != null && defaultPosition.intValue() < FIRST_POSITION) {
+            throw new IllegalArgumentException("Default position must be at least " + FIRST_POSITION + " but was " + defaultPosition);
+        }
+    }
 }
